When the user agrees to the terms, the success or error of the profile update is published and then replaced by the default state straight away. A screen that is being recreated or is in the background at that moment never learns how the request ended, and may ask for agreement again. The view model should keep the result of the latest attempt readable until a new attempt starts, with the existing state sequence unchanged.

The only thing updateProfile publishes to is uiState. It sets loading, waits for the response, and then the handlers set idle, success or error, and finally default through the second onCompletion. A MutableStateFlow holds one value and gives a new collector only the current one. So the outcome exists in uiState just until the last handler runs, and nothing in the chain between setSuccess or setError and setDefault waits for anybody to have read it.

A screen that collects throughout will probably see each step. One that stops collecting during the request, say because the device is rotated, will not. Suppose the update succeeds while nobody collects: today the returning screen reads the default state, the same value it would read after a failure. The user has agreed and the screen cannot tell. With the new property it still reads default from uiState, but agreementOutcome holds RECORDED. If the update fails under the same conditions, agreementOutcome holds FAILED, so the screen can explain why the user has to agree again.

I considered dropping the final setDefault so that the outcome stays in uiState. That would change the sequence existing collectors get, and whatever relies on the return to default, probably clearing a dialog or message, would behave differently. A separate flow leaves that sequence alone. I also prefer three named values to a Boolean, because "not finished" and "failed" call for different reactions from the screen. The error itself stays in uiState; the new flow only says how the attempt ended. It is exposed as a read-only StateFlow, since only the view model knows the result.

The value describes the latest attempt, so updateProfile puts it back to NONE before it sets loading. Otherwise a retry after a failure would show FAILED while the new request is still running. In the handlers I set the outcome just before the matching uiState call, so a collector that reacts to success or error already finds the two in agreement. If updateProfile is called twice in quick succession, the request that finishes last decides the value, which is already how the two calls share uiState; I leave that as it is. The value lives as long as the view model, so it survives a recreated view but not process death, which is enough for this gap.

The constructor keeps its three parameters, so the Dagger factory that builds the view model needs nothing new. The fragment has to collect agreementOutcome before users benefit, and that is a separate step. A test should use a fake interactor and start collecting only after updateProfile has finished: a successful response must give RECORDED and a failed one FAILED, with uiState at default in both cases. A further test should fail once, call again with the response held back, and expect NONE until it is released. The order of the uiState values deserves an assertion too, as it must not move.

@@ -8,6 +8,8 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -33,8 +35,31 @@
      */
     val uiState: MutableStateFlow<UiState<Any>> = MutableStateFlow(UiState.NONE)
 
+    /**
+     * How the latest attempt to record the agreement ended.
+     */
+    enum class AgreementOutcome {
+        /** No attempt has ended yet, or a new one is under way. */
+        NONE,
+
+        /** The profile update with the agreed version succeeded. */
+        RECORDED,
+
+        /** The profile update failed, so the agreement has to be sent again. */
+        FAILED,
+    }
+
+    private val _agreementOutcome = MutableStateFlow(AgreementOutcome.NONE)
+
+    /**
+     * Keeps the outcome after uiState has returned to default, so a screen that was not
+     * collecting when the response arrived can still read it. Reset when a new attempt starts.
+     */
+    val agreementOutcome: StateFlow<AgreementOutcome> = _agreementOutcome.asStateFlow()
+
     fun updateProfile() {
         viewModelScope.launch {
+            _agreementOutcome.value = AgreementOutcome.NONE
             uiState.setLoading()
             val response = withContext(ioDispatcher) {
                 // The agreed version is read from the stored business info inside the IO block,
@@ -52,14 +77,17 @@
                     uiState.setIdle()
                 }
                 .onSuccess {
+                    _agreementOutcome.value = AgreementOutcome.RECORDED
                     uiState.setSuccess(null)
                 }
                 .onFailure {
+                    _agreementOutcome.value = AgreementOutcome.FAILED
                     uiState.setError(it)
                 }
                 .onCompletion {
                     // This second completion handler comes after the success and error handlers,
-                    // so the state returns to default once the outcome is set.
+                    // so uiState returns to default once the outcome is set; agreementOutcome
+                    // keeps it.
                     uiState.setDefault()
                 }
         }
